The album screen tests cover only the "yes" answers of the full-view delete and the delete-all prompts. A "no" answer there is never exercised, nor is deleting the last picture from the full view. Nothing checks that the title changes when a second picture is opened, that one back press leaves when nothing is open, or that a per-app share from the full view sends the open picture rather than another listed one. Each of these is a path a user takes, and any of them could break unnoticed. Cover them, keeping every existing check as it is.

The tests drive the album activity through a small set of helpers. `save` writes a decodable PNG into the Photo Blender folder, and `open` starts the activity. `item` finds the bound row for a file name, and `dialogAsking` and `answer` handle the confirmation prompts. The existing cases open a picture by tapping its `imageView`, then check the title, `layBottom`, `noImage` and `layDelete`, and which files remain. Several paths are still untested, and a regression in any of them would go unnoticed.

The clearest gap is in the delete prompts. `itemDeleteAsksThenRemovesThePicture` answers the single-item prompt with BUTTON_NEGATIVE once and checks that nothing changes. The other two prompts are only answered with BUTTON_POSITIVE. Those are the one raised from `layDelete` while a picture is open and the "Are you sure to delete all images?" prompt with nothing open. A negative button handler wired to the wrong action would pass every current test. The delete-all prompt is where such a slip costs the most, because it empties the whole folder. So I want one case per prompt that answers BUTTON_NEGATIVE and asserts the state is untouched.

For delete-all declined, the expected state follows from what the suite already asserts before any deletion. The two files exist, the adapter count is 2, and `layDelete` is VISIBLE. `noImage` should be GONE, because `itemDeleteAsksThenRemovesThePicture` asserts GONE once a single picture remains. For the full-view prompt declined, I expect the file to stay, the count to stay at 2, and the screen to stay in the full view. That means `layBottom` VISIBLE and the title still "05/01/2024 02:25 PM". A dialog's negative button probably only dismisses it, and a declined delete should not throw the user back to the album. That is the behaviour worth pinning.

The full view has a second edge. `deleteInTheFullViewRemovesTheOpenPicture` starts with two pictures, so after the delete the album still has one. Nothing checks what happens when the open picture is the only one. The item-delete path switches to the empty state in that case, with `noImage` VISIBLE and `layDelete` INVISIBLE. The full-view path is a separate route and probably refreshes the screen its own way. A case with a single saved picture, deleted from the full view, should end with no file, a count of 0, `layBottom` GONE and the title "Album". It should also show the same empty-state visibilities that the other two delete tests assert.

The title logic also needs a check across two pictures. `listsSavedPicturesAndOpensOne` opens A, backs out, and finishes, so the title is only ever computed for one file. If the full view cached its first title, or kept stale state from the previously opened picture, no test would notice. I add a case that opens A and checks "05/01/2024 02:25 PM", presses back, and opens B. For B, the name 20240106_093000 read through the same day/month/year and twelve-hour pattern gives "06/01/2024 09:30 AM". The case also checks that `layBottom` is visible again. Under the present suite the second title is never computed. With the new case, a title stuck at "05/01/2024 02:25 PM" fails.

Back navigation has a similar hole. The existing test presses back twice because a picture is open, and it never presses back with nothing open. One press there should finish the activity straight away. If it only toggled some hidden full-view state, the user would need two presses, and nothing would catch that. A short case saves A, opens the album, presses back once, and asserts `isFinishing()`.

Sharing from the full view is only checked with a single saved picture. With just A in the folder, a per-app button that always shared the first path in `imagePaths`, or the first bound row, would still pass. I add a case that saves A and B, registers the Instagram package with the shadow PackageManager in the same way as `fullViewShareNeedsTheAppInstalled`, opens B and taps `lyInsta`. It passes the started intent to `ShareScreenTest.assertShares` with "com.instagram.android" and B. Installing the package before the tap keeps the toast branch out of the way, since that branch is already covered.

Several new cases open a picture in the full view, so I add a small helper for the step: it calls `item(name)`, finds `R.id.imageView` and performs the click. I could instead copy the three-call chain into each test as the existing cases do. But the new cases open pictures in sequences, and a named step reads better there. I leave the existing tests' inline clicks as they are, because changing them adds nothing to coverage. The helper goes through `item`, so it inherits its idle-first behaviour. That matters after a back press, because the layout has to settle before the B row can be found.

I considered parametrising the decline cases over both prompts. That would need the runner changed or a parameterized runner brought in. This suite uses plain `@Test` methods with the Robolectric runner, and the two prompts expect different end states, so separate methods fit better. I also considered answering by dismissing the dialog rather than tapping BUTTON_NEGATIVE. But `answer` already takes a button constant, and the negative button is the path the user actually taps.

The other helpers need no changes. `answer` already idles after the click, so a declined prompt gets the same settling time as an accepted one. That makes the "unchanged" assertions meaningful. A delete that wrongly fires on the negative button would already have run, 100 ms later, before the checks. `dialogAsking` pins the message text, so each decline case also proves it reached the intended prompt. Otherwise a delete-all decline case could pass against the single-picture prompt.

The file name constants stay as they are, A = "20240105_142530.png" and B = "20240106_093000.png". The new expectations derive from them in the same way the existing "05/01/2024 02:25 PM" does. The shared `dir` and `activity` fields work unchanged: each case calls `save` before `open`, as the header comment requires, so the files are on disk when the activity lists them. Nothing the other test classes rely on changes. `ShareScreenTest.forgetFileProviderRoots` and `assertShares` are called exactly as before.

No existing assertion is removed or relaxed. The new methods are pure additions. Each pins a behaviour the current suite lets slide: a declined prompt changing nothing, emptying the album from the full view, a fresh title per opened picture, a single back press leaving an album with nothing open, and a full-view share sending the open picture.

@@ -99,6 +99,11 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps a thumbnail so that its picture opens in the full view.
+    private void openPicture(String name) {
+        item(name).findViewById(R.id.imageView).performClick();
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -148,6 +153,20 @@
     }
 
     @Test
+    public void eachOpenedPictureIsTitledByItsOwnDate() throws Exception {
+        save(A);
+        save(B);
+        open();
+        // Closing one picture and opening another must replace the title, not keep the first one.
+        openPicture(A);
+        assertEquals("05/01/2024 02:25 PM", title());
+        activity.onBackPressed();
+        openPicture(B);
+        assertEquals("06/01/2024 09:30 AM", title());
+        assertEquals(View.VISIBLE, visibility(R.id.layBottom));
+    }
+
+    @Test
     public void aPictureNotNamedByDateIsTitledByItsName() throws Exception {
         save("cover.png");
         open();
@@ -163,6 +182,15 @@
         // With nothing to show, the delete control is INVISIBLE (it keeps its space) rather than
         // GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.layDelete));
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnce() throws Exception {
+        save(A);
+        open();
+        // With no picture open there is no full view to close, so one back press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -210,6 +238,37 @@
     }
 
     @Test
+    public void decliningDeleteInTheFullViewKeepsThePictureOpen() throws Exception {
+        File a = save(A);
+        save(B);
+        open();
+        openPicture(A);
+        activity.findViewById(R.id.layDelete).performClick();
+        answer(dialogAsking("Are you sure to delete?"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the file, the count and the full view as they were.
+        assertTrue(a.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.layBottom));
+        assertEquals("05/01/2024 02:25 PM", title());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureInTheFullViewShowsTheEmptyState() throws Exception {
+        File a = save(A);
+        open();
+        openPicture(A);
+        activity.findViewById(R.id.layDelete).performClick();
+        answer(dialogAsking("Are you sure to delete?"), AlertDialog.BUTTON_POSITIVE);
+        // The screen returns to the album, which now has nothing left to show or delete.
+        assertFalse(a.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, visibility(R.id.layBottom));
+        assertEquals("Album", title());
+        assertEquals(View.VISIBLE, visibility(R.id.noImage));
+        assertEquals(View.INVISIBLE, visibility(R.id.layDelete));
+    }
+
+    @Test
     public void deleteWithNothingOpenEmptiesTheFolder() throws Exception {
         save(A);
         save(B);
@@ -225,6 +284,20 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsEveryPicture() throws Exception {
+        File a = save(A), b = save(B);
+        open();
+        activity.findViewById(R.id.layDelete).performClick();
+        // Declining the delete-all prompt must leave every file and the album untouched.
+        answer(dialogAsking("Are you sure to delete all images?"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, visibility(R.id.noImage));
+        assertEquals(View.VISIBLE, visibility(R.id.layDelete));
+    }
+
+    @Test
     public void itemShareSendsThePicture() throws Exception {
         save(A);
         open();
@@ -252,4 +325,18 @@
         activity.findViewById(R.id.lyInsta).performClick();
         ShareScreenTest.assertShares(shadowOf(activity).getNextStartedActivity(), "com.instagram.android", A);
     }
+
+    @Test
+    public void fullViewShareSendsThePictureThatIsOpen() throws Exception {
+        save(A);
+        save(B);
+        open();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.instagram.android";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        // With two pictures listed, the per-app button must send the one shown in the full view.
+        openPicture(B);
+        activity.findViewById(R.id.lyInsta).performClick();
+        ShareScreenTest.assertShares(shadowOf(activity).getNextStartedActivity(), "com.instagram.android", B);
+    }
 }
